The message list can show the wrong rows when requests overlap. If a "load older page" pull is still in flight when the user picks a new tip type, the old response can arrive after the reload has started. It is then treated as a fresh page 0: it replaces the new type's list, or it is inserted into it. A late failure can also rewind the page counter, and a stale reply hides the spinner while the real reload is still running. Only the most recent request should be allowed to affect the list, the page counter and the spinner.

Every GetMyTips request in loadMessages shares one GetMyTipsIN object, requestParams. Before sending, the method sets requestParams.Page to 0 or increments it, and copies tipType into MyTipType. When the response comes back, onSuccess decides between "replace everything" and "insert above" by reading requestParams.Page at that moment. It does not look at what the request itself asked for. The failure callbacks write previousPage back into the same shared field, and onFinish always hides the spinner.

That works only while one request is in flight at a time, and the fragment does not enforce that. A top pull can be running when the user opens the popup and picks a type. The dismiss listener then calls initData, which sets Page to 0 and sends a new request. Both callbacks are now pending, and each interprets its result against a counter the other has changed.

Here is a concrete case. Page is 2 and the server reported HasNext. The user pulls from the top, so Page becomes 3 and the request for page 3 of the old type leaves. Then the user picks a new type, so Page becomes 0 and the reload leaves. If the reload answers first, the list shows the new type's first page. When the page-3 reply arrives, requestParams.Page is 0, so messageAdapter.refresh throws away the new type's rows and shows old-type rows instead, scrolled to the bottom. If the replies come in the other order, the stale rows flash briefly before being replaced. Neither outcome is acceptable. Both come from reading shared state at response time.

The failure path has a similar problem. Start from Page 2, send a page-3 pull (previousPage 2), then reload (Page 0). The reload succeeds and the user pulls again, so Page goes to 1 with previousPage 0. If the original page-3 request now fails, it writes 2 into Page, and the next pull skips straight past pages the user never saw. The onFinish problem is smaller: the stale request finishing hides the spinner that initData turned on for the reload, so the screen looks idle while loading.

I want each request to know two things of its own: the page it asked for, and whether it is still the newest request. A private counter, requestSerial, is incremented each time loadMessages sends a request. The callback keeps its value in a final local, serial, next to a final requestedPage that is captured right after Page has been set. A response whose serial no longer matches requestSerial is stale. It must not touch the adapter, the swipe direction, the page counter or the spinner. The latest request owns all of those.

I also considered blocking new requests while one is in flight. That would make a type change wait for a slow older-page fetch, or be lost entirely, and the user's newest choice is the one that matters. Cancelling the old call would need support from ApiClient that this class does not use today. Dropping stale results locally is the smallest change that gives the right behaviour with the calls already in the file.

Inside onSuccess, the stale check comes before anything else, including the HasNext direction update, because an old request's HasNext describes the old type's pages. The branch then tests requestedPage == 0 instead of requestParams.Page. With the serial guard in front, the two values agree for the newest request, but the captured value states the intent directly and no longer depends on timing. Both failure callbacks keep their existing olderPage condition and also require serial == requestSerial before restoring previousPage. onFinish hides the spinner only for the current request. Because every request, including the newest, eventually reaches onFinish, the spinner still goes away once the latest request completes.

Some edge cases need checking. A single request with no overlap behaves exactly as before: its serial equals requestSerial, and requestedPage equals the shared Page, so the same branch runs and the same rows appear. A bottom pull during a page-0 reload sends a second page-0 request. The first reply is dropped and the second one fills the list, which is the intended result. A next-page reply dropped after a reload leaves Page at whatever the reload set, which is 0, so nothing needs restoring. The spinner direction is left for the current request to set, so a dropped reply cannot re-enable top pulls for a type with no more data.

The previousPage comment near the start of loadMessages has to say that the counter is restored only when no newer request has been sent. Otherwise it would describe a rollback that sometimes no longer happens. The comment above the page-0 branch currently says the branch reads the shared counter on arrival. It needs rewording because the branch now follows the requested page. The new field gets a short doc comment explaining what it counts and who may act on its value.

A test should stub ApiClient so that responses can be released in any order. It should send a top pull, then an initData reload, and release the reload reply before the page-3 reply. It should check that the adapter holds only the reload rows and that Page stays 0. A second case should fail the older request after a newer pull, and check that Page still holds the newer request's page. A third should check that the spinner stays on until the newest request finishes.

@@ -71,6 +71,13 @@
      * it is the grid adapter's type index minus one.
      */
     private int tipType = -1;
+
+    /**
+     * Counts the GetMyTips requests sent so far. Each request keeps the value it was sent with, and
+     * only the request holding the current value may change the list, the page counter or the
+     * spinner. An older response that arrives after a newer request has been sent is dropped.
+     */
+    private int requestSerial = 0;
 
     private TipTypeAdapter tipTypeAdapter;
 
@@ -262,8 +269,8 @@
             requestParams = new GetMyTipsIN();
         }
 
-        // Saved so that a failed next-page request can put the counter back. A page-0 reload is
-        // not restored.
+        // Saved so that a failed next-page request can put the counter back, as long as no newer
+        // request has been sent since. A page-0 reload is not restored.
         final int previousPage = requestParams.Page;
         final boolean olderPage = !dir;
         if (dir) {
@@ -276,11 +283,21 @@
 
         requestParams.MyTipType = tipType;
 
+        // The page this request asks for and its serial are fixed here, because requestParams is
+        // shared and a later request may change Page before this response arrives.
+        final int requestedPage = requestParams.Page;
+        final int serial = ++requestSerial;
+
         ApiClient.getInstance().request("GetMyTips",
                 requestParams,
                 new ResponseCallback<GetMyTipsRV>(GetMyTipsRV.class) {
                     @Override
                     public void onSuccess(GetMyTipsRV rv) {
+                        // A newer request has replaced this one; its rows belong to an old page
+                        // or type, so they are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (rv.Result.equals("ok")) {
                             // Top pulls stay enabled only while the server reports more data.
                             if (rv.HasNext) {
@@ -289,9 +306,9 @@
                                 swipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
                             }
 
-                            // This branch reads the shared page counter when the response arrives.
-                            // Page 0 replaces all rows and jumps to the last row.
-                            if (requestParams.Page == 0) {
+                            // The branch follows the page this request asked for, not the shared
+                            // counter. Page 0 replaces all rows and jumps to the last row.
+                            if (requestedPage == 0) {
                                 messageAdapter.refresh(rv.ListData);
                                 listView.setSelection(messageAdapter.getCount() - 1);
                             } else {
@@ -307,8 +324,8 @@
                     @Override
                     public void onFailulreResult(GetMyTipsRV rv) {
                         // Only a next-page request moves the counter, so only that case is rolled
-                        // back.
-                        if (olderPage) {
+                        // back, and only while no newer request owns the counter.
+                        if (olderPage && serial == requestSerial) {
                             requestParams.Page = previousPage;
                         }
                     }
@@ -316,15 +333,18 @@
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
-                        if (olderPage) {
+                        if (olderPage && serial == requestSerial) {
                             requestParams.Page = previousPage;
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Hides the spinner started by initData or by a pull.
-                        swipeRefresh.setRefreshing(false);
+                        // Hides the spinner started by initData or by a pull, but only once the
+                        // newest request is done; a stale request leaves it running.
+                        if (serial == requestSerial) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
